The disaster detail model declares five element classes for the daily rainfall, sunlight, average, maximum and nintemp lists. All five have the same body: a private String val and a getVal() getter. Any change to how a daily value is held or read, and the note about parsing it, has to be made five times and can drift between copies. I want the shared part written once. The five types must keep their names and stay distinct, and the server JSON must parse exactly as it does today, with getVal() returning the same strings.

The model is a plain Gson target. GsonUtils.fromJson turns the server reply into a DisasterDetailModel. The activity checks getStatus() against 1, then reads getParam().getDisasterInfo() and getParam().getDayWeatherList(). Inside DayWeatherListBean there are five lists, each typed to its own nested element class: RainfallListBean, SunlightListBean, AvgtempListBean, MaxtempListBean and NintempListBean. Each of those classes holds one private String val and one public getVal() that returns it. Nothing else is in them.

That gives five copies of the same eight-line class. The comment above RainfallListBean already admits it: "The five element classes have the same shape, a single String val, yet are distinct types." The remark that val must be parsed and that null or empty entries need handling sits only on RainfallListBean's field. The other four are just as much strings, but they carry no such warning. If someone later changes the field, for example renaming it in the model or adding a small accessor, they must touch five places and hope they stay alike.

The distinct types are deliberate. The existing comment says a list of one kind cannot be passed where another is expected. I keep that property. I also keep the five names, because DayWeatherListBean's getters return List<RainfallListBean> and so on, and chart code elsewhere probably refers to these nested types directly. Collapsing them into a single class, with all five lists typed to it, would be a bigger simplification. But it would change the public getter signatures and drop the type separation the comment describes. So that is out.

What remains is to pull the shared body into one base class and have the five classes extend it with empty bodies. I add an abstract static nested class, DayValueBean, inside DayWeatherListBean. It holds private String val and public String getVal(). RainfallListBean, SunlightListBean, AvgtempListBean, MaxtempListBean and NintempListBean each become "public static class X extends DayValueBean" with nothing inside. The type of every list is unchanged, and each element class is still its own type. A List<SunlightListBean> still cannot be handed to something wanting List<RainfallListBean>, since generics are invariant. Every element still answers getVal() with the same signature, now inherited.

I make the base abstract. Nothing should ever deserialize into it directly, and no list is typed to it. Abstract also signals that it exists only to share the field. I don't make getVal() final. None of the current copies were final, and I see no reason to add a restriction in a pure refactor.

The main risk is the JSON mapping. Gson's reflective adapter walks the class hierarchy and collects declared fields from superclasses too. So a private val declared in DayValueBean is still populated when Gson builds a RainfallListBean from {"val": "12.5"}. The field name stays "val", so the wire format is untouched. Each subclass keeps the implicit no-argument constructor it had before. Gson instantiates the concrete subclass, never the abstract base, so instantiation works as it does now.

Take an element {"val": "12.5"} in rainfallList. Today Gson creates a RainfallListBean, sets its own val to "12.5", and getVal() returns "12.5". After the change Gson creates a RainfallListBean, sets the inherited val to "12.5", and getVal() returns "12.5". For an element {} in nintempList, today NintempListBean.val stays null and getVal() returns null. After the change the inherited field stays null and getVal() still returns null. The same holds for an empty string: "" in, "" out in both versions.

The comments need care, because two of them move with the code. The block above RainfallListBean describes the five classes as sharing a shape yet being distinct types. I move it onto the base class and reword it to say that they share the val through this base and stay distinct types. Otherwise it would describe duplication that no longer exists. The note about parsing val and handling null or empty entries moves onto the single field in the base. That way it now covers all five kinds instead of rainfall alone. The comment on the list fields about parallel indexing and IndexOutOfBoundsException is untouched and still true. The list fields and their getters do not change.

Callers need nothing. The activity only checks the status, stores the DayWeatherListBean and reads disasterInfo, and none of those is touched. Code that iterates a list and calls getVal() on an element still compiles against the inherited method. Code that names a nested element type, such as DisasterDetailModel.ParamBean.DayWeatherListBean.MaxtempListBean, still finds it under the same path. The new base type is public because its method is reached through public subclasses, but nothing is required to use it.

A small benefit follows from this without any behaviour change. Chart code that today needs five near-identical loops, one per element type, could later take a List<? extends DayValueBean> and handle all five series with one helper. I don't write such a helper here, since the task is only to remove the duplication inside the model. But the shared supertype is what would make it possible.

A test should pin down the mapping. Deserialize a JSON payload with status 1, a disasterInfo string, and a dayWeatherList holding each of the five lists with a couple of entries. Include one entry with "val" missing and one with an empty string. Assert that each list has the expected element type, that getVal() on each entry returns the exact source string, or null where the key was absent, and that the list sizes match the input. A second check should confirm that a payload without dayWeatherList still leaves getDayWeatherList() null, which this refactor does not affect but callers depend on.

@@ -74,10 +74,11 @@
             }
 
             /**
-             * The five element classes have the same shape, a single String val, yet are distinct
-             * types, so a list of one kind cannot be passed where another is expected.
+             * The five element classes have the same shape, a single String val, and share it
+             * through this base; they stay distinct types, so a list of one kind cannot be passed
+             * where another is expected.
              */
-            public static class RainfallListBean {
+            public abstract static class DayValueBean {
 
                 /**
                  * val is a String and must be parsed; a null or empty entry needs handling before
@@ -90,40 +91,19 @@
                 }
             }
 
-            public static class SunlightListBean {
-
-                private String val;
-
-                public String getVal() {
-                    return val;
-                }
+            public static class RainfallListBean extends DayValueBean {
             }
 
-            public static class AvgtempListBean {
-
-                private String val;
-
-                public String getVal() {
-                    return val;
-                }
+            public static class SunlightListBean extends DayValueBean {
             }
 
-            public static class MaxtempListBean {
-
-                private String val;
-
-                public String getVal() {
-                    return val;
-                }
+            public static class AvgtempListBean extends DayValueBean {
             }
 
-            public static class NintempListBean {
+            public static class MaxtempListBean extends DayValueBean {
+            }
 
-                private String val;
-
-                public String getVal() {
-                    return val;
-                }
+            public static class NintempListBean extends DayValueBean {
             }
         }
     }
